The selector passed to ViewModelFactoryInvoker is a bare number. A call such as ViewModelFactoryInvoker(navigator, 8) does not say what it asks for, and even the comments inside the class refer to "case 7". Give every supported selector value a readable name that both the class and its callers can use, and lay out the branches consistently. This makes a wrong selector easier to spot in review. The numbers, their results and the fallback for unknown values must stay as they are, so existing calls keep working.

ViewModelFactoryInvoker decides everything from an Int called selector. Each branch of the when casts the argument to one factory type and target to one route type, and the only label on the branch is a literal from 0 to 7. Whatever has no literal falls into else, which casts target to NavigatorInterface. To know what a number means, one has to open this class and read the casts.

That hurts most where the invoker is constructed. The settings screen content creates ViewModelFactoryInvoker(navigator, 8), and 8 does not even appear as a label here: it only works because else catches it. A mistyped number is also hard to notice, since the compiler accepts any Int and the mistake surfaces as a ClassCastException only once the invoker is called. The comment above branch 6 has the same weakness, because "case 7" sends the reader off to find a number.

I want names for these values without changing the type of selector. An enum would read well and would reject unknown values at compile time, but the constructor takes an Int and callers pass one today, so an enum would break them. Const Ints in the companion object give the same readability while a literal 8 still compiles and means the same thing. They have to be public, because private constants would tidy up the when and leave the construction sites as opaque as before. I name the first eight after the route that target is cast to, since a caller holds the route, and that also separates 6 from 7, which both use the MissingKycDataViewModel factory.

The value 8 needs some care. I add FINISH_SCREEN for it but keep the branch as else. Giving 8 its own branch would force a decision about what 9 or -1 should do, and throwing there would change a result that nobody has asked to change. Instead, a comment above else says that FINISH_SCREEN lands there together with any other value. The header comment needs the same information, because it now has to point to the constants and say which one ends the screen.

Two examples confirm that behaviour holds. With a navigator as target and selector 8, invoking with true reaches else today, checks that the argument is a Boolean, calls finish() and returns Unit. Afterwards FINISH_SCREEN is 8, no branch above matches it, and the same steps run whether the caller writes the name or the literal. With a KycReconnectBrokerRoute as target and selector 6, the present code builds a KycMissingDataRoute from institutionKey and passes it to the factory. Afterwards KYC_RECONNECT_BROKER equals 6 and selects that same body.

The layout follows from the names. Branches 0 to 3 and 7 sit on one line, while 4 and 5 already put the call on the next line. With a name such as MISMATCH_RISK_TOLERANCE in front, the single-line form becomes too long to read comfortably, so I use the two-line form of 4 and 5 for all the plain create branches. The casts and the order of the branches stay as they are.

The real risk is a constant with the wrong number, because swapping two of them would compile and then fail with a ClassCastException for callers that pass literals. A test should therefore pin each constant to its number, from PAYMENT_METHOD_LIST at 0 to FINISH_SCREEN at 8. It should also check that 8 and an unassigned value such as 9 both call finish() on the navigator. Moving the callers over to the names can follow separately, since nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewModel for a screen by handing its route to a factory. The invoker is created with
- * the route, or a navigator, as target and is later invoked with the factory object. selector
- * decides which factory type the argument is cast to and which route type target is cast to, and a
- * mismatch throws ClassCastException. The fallback branch ends the screen instead of creating
+ * the route, or a navigator, as target and is later invoked with the factory object. selector is
+ * one of the constants in the companion object. It decides which factory type the argument is cast
+ * to and which route type target is cast to, and a mismatch throws ClassCastException.
+ * FINISH_SCREEN, like any value without a branch of its own, ends the screen instead of creating
  * anything.
  */
 package finance.iris.autopilot.presentation.navigation.graph.settings
@@ -30,23 +31,29 @@
 ) : (Any?) -> Any? {
   override fun invoke(it: Any?): Any? =
     when (selector) {
-      0 -> (it as EditPaymentViewModel.Factory).create(target as PaymentMethodListRoute)
-      1 -> (it as PaymentDetailViewModel.Factory).create(target as PaymentMethodDetailRoute)
-      2 -> (it as MismatchRiskToleranceViewModel.Factory).create(target as MismatchRiskToleranceRoute)
-      3 -> (it as KycAndRiaIdentityMismatchViewModel.Factory).create(target as KycIdentityMismatchRoute)
-      4 ->
+      PAYMENT_METHOD_LIST ->
+        (it as EditPaymentViewModel.Factory).create(target as PaymentMethodListRoute)
+      PAYMENT_METHOD_DETAIL ->
+        (it as PaymentDetailViewModel.Factory).create(target as PaymentMethodDetailRoute)
+      MISMATCH_RISK_TOLERANCE ->
+        (it as MismatchRiskToleranceViewModel.Factory).create(target as MismatchRiskToleranceRoute)
+      KYC_IDENTITY_MISMATCH ->
+        (it as KycAndRiaIdentityMismatchViewModel.Factory).create(target as KycIdentityMismatchRoute)
+      UPDATE_PERSONAL_DETAILS ->
         (it as KycPersonalDetailsViewModel.Factory).create(target as UpdatePersonalDetailsRoute)
-      5 ->
+      KYC_MANUALLY_ADDRESS ->
         (it as KycManuallyAddressViewModel.Factory).create(target as KycManuallyAddressRoute)
       // The reconnect-broker route is turned into a KycMissingDataRoute that carries only its
-      // institutionKey, so the same MissingKycDataViewModel factory as case 7 serves both routes.
-      6 ->
+      // institutionKey, so the MissingKycDataViewModel factory of KYC_MISSING_DATA serves both.
+      KYC_RECONNECT_BROKER ->
         (it as MissingKycDataViewModel.Factory).create(
           KycMissingDataRoute(
             (target as KycReconnectBrokerRoute).institutionKey
           )
         )
-      7 -> (it as MissingKycDataViewModel.Factory).create(target as KycMissingDataRoute)
+      KYC_MISSING_DATA ->
+        (it as MissingKycDataViewModel.Factory).create(target as KycMissingDataRoute)
+      // FINISH_SCREEN and any value without a branch above.
       else -> {
         val navigatorInterface = target as NavigatorInterface
         // The cast only checks that the argument is a Boolean; its value is not used, and any
@@ -57,4 +64,17 @@
         Unit
       }
     }
+
+  // Callers may pass the plain numbers, so a value must never be changed or reused.
+  companion object {
+    const val PAYMENT_METHOD_LIST = 0
+    const val PAYMENT_METHOD_DETAIL = 1
+    const val MISMATCH_RISK_TOLERANCE = 2
+    const val KYC_IDENTITY_MISMATCH = 3
+    const val UPDATE_PERSONAL_DETAILS = 4
+    const val KYC_MANUALLY_ADDRESS = 5
+    const val KYC_RECONNECT_BROKER = 6
+    const val KYC_MISSING_DATA = 7
+    const val FINISH_SCREEN = 8
+  }
 }
